The screen tests for 全部权益 claim more than they check. The first says the car and bicycle rights stand under their own headings, yet it passes when both headings sit together at the top with both rights below them. The second says each rights record shows its own address, yet it passes when the street address appears under the 单车免押 record, or under both records. Both tests should fail on such a mixed-up page, whatever order the groups or records come in, and they should still pass on a correct one.

Both tests end in assertAbove, which takes a heading and a right and asserts that the heading's top is a smaller y than the right's top. That is true of a correct page, but it is also true of several wrong ones. "Above" says nothing about what stands between the two texts, and the names of both tests promise exactly that: a right under its heading, and an address under its own name.

In the first test, suppose the car heading is at y 100, the bicycle heading at 140, 出行礼包 at 200 and 单车免押 at 300. The present assertions compare 100 < 200 and 140 < 300, so both pass, although 出行礼包 now reads as a bicycle right. A correct page might have the car heading at 100, 出行礼包 at 200, the bicycle heading at 240 and 单车免押 at 300. It passes the same two comparisons, so the test cannot tell the two pages apart.

One more fact is enough to separate them: a group heading must lie between the two rights. Each heading is already asserted to be above its own right. If 出行礼包 is the higher right, the car heading is above it, so the heading found between the rights can only be the bicycle one. The same argument holds the other way round when the bicycle group comes first. In the wrong page nothing lies between 200 and 300, so the test fails; in the correct page the heading at 240 does, so it passes.

I prefer this to asserting a fixed sequence of four texts. A sequence would also pin which group comes first, which the test does not promise today and which may be a free choice of the back end or the layout. I recognise a heading by its ending, 车权益, which both headings share, so the two existing assertions can stay as they are. The weak point is a description between the rights that happens to end the same way; that is unlikely, and it would only make this one check more lenient.

The second test has the same gap. Take 出行礼包 at 100, 单车免押 at 200 and the street address at 240, which means the address is drawn on the wrong record. The present assertion compares 100 < 240 and passes. With the new check, the texts strictly between 100 and 240 include 单车免押, so the test fails. If the records come in the other order, with 单车免押 at 100 and 出行礼包 at 200, the correct address at 240 has no other record name between it and its own, and the test passes.

Position alone still misses one case, the address drawn on both records. AppHarness.viewWithText hands back a single view, so with 出行礼包 first, its own copy of the address is probably the one measured and the extra copy goes unnoticed. I therefore also count the shown text views that contain the street address and expect exactly one. This gives the empty address of the 单车免押 receipt a purpose, because that record must not borrow the other record's address.

The second test also searches the whole decor view. The page it came from lists rights by the same names, and whether its views are still in the window after the tap depends on how the fragments are swapped, which I would have to check. A leftover 出行礼包 from that page could be measured in place of the record's name, and a leftover 单车免押 could now cause a false failure. So I start from the address view and climb its parents until one contains both record names, and I make all the checks inside that view. The page is still laid out from the decor view first, as now.

For the texts in between I need every text view, not just one match, so a small recursive walk over ViewGroup children collects each TextView for which isShown is true. Hidden views are left out, because their positions mean nothing to a member looking at the screen. I do not build this on AppHarness.visibleTexts, since the present code only prints its result and it is used without positions.

The comparison stays strict at both ends. A text level with either end does not count as between, and neither do the two measured texts themselves. If the page were never laid out and every top were 0, assertAbove would still fail, because 0 < 0 is false. A missing text still stops the test with the message that lists what the page shows, so the y lookup moves out of assertAbove with that behaviour intact and both checks share it.

No existing assertion goes away: the three "above" checks remain, and the new ones are added to them. The remaining changes are the imports and the opening comment, which says that both tests only compare vertical order. What has to be confirmed on the real screen is that both record names and the address share a common parent below the decor view, which any ordinary list gives.

@@ -1,12 +1,15 @@
 /*
  * Tests the 全部权益 screen through the real app, on a screen sized by the qualifiers. AppUiScreens
  * starts the back end and the app before each test and stops them after. The first test taps its
- * way from MainActivity. The second test opens the route directly. Both then check vertical order
- * by comparing on-screen y positions of text views.
+ * way from MainActivity. The second test opens the route directly. Both then compare on-screen y
+ * positions of text views: a text has to be below its own heading, with no other heading between.
+ * The second test also counts how often the address is shown.
  */
 package com.dalretia.module.mine.credit
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dalretia.maas.app.AppApplication
 import com.dalretia.maas.testing.AppHarness
@@ -16,6 +19,8 @@
 import com.dalretia.module.mine.fragment.credit.EquityCenterFragment
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +64,10 @@
         AppUiScreens.idle()
         assertAbove(page, "星帆租车权益", "出行礼包")
         assertAbove(page, "星帆单车权益", "单车免押")
+        // Both headings could still be above both rights. With a heading between the two rights as
+        // well, each right is in its own group, whichever group comes first.
+        val between = textsBetween(page, "出行礼包", "单车免押")
+        assertTrue("a group heading between the two rights: $between", between.any { it.endsWith("车权益") })
     }
 
     @Test
@@ -75,20 +84,47 @@
         AppUiScreens.waitForText(activity, "权益领取记录")
         AppUiScreens.tap(activity, "权益领取记录")
         AppUiScreens.waitForText(activity, "淮安市清江浦区健康路1号")
-        // The whole window is searched, not one fragment's view.
+        // The whole window is laid out, but only the part that holds the records is checked: the
+        // page before it lists rights by the same names.
         val page = activity.window.decorView
         page.requestLayout()
         AppUiScreens.idle()
-        assertAbove(page, "出行礼包", "淮安市清江浦区健康路1号")
+        val street = "淮安市清江浦区健康路1号"
+        val records = smallestAround(page, street, "单车免押", "出行礼包")
+        assertAbove(records, "出行礼包", street)
+        val between = textsBetween(records, "出行礼包", street)
+        assertFalse("单车免押 between 出行礼包 and its address: $between", "单车免押" in between)
+        // The record with the empty address must not show the other one's.
+        assertEquals("times $street is shown", 1, shownTextViews(records).count { street in it.text })
+    }
+
+    // A missing text fails with every text that is visible.
+    private fun find(page: View, text: String): View =
+        AppHarness.viewWithText(page, text) ?: error("no $text; the page shows ${AppHarness.visibleTexts(page)}")
+
+    // Index 1 of getLocationOnScreen is the y position.
+    private fun top(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /** The smallest view that holds [text] and each of [others]. */
+    private fun smallestAround(page: View, text: String, vararg others: String): View =
+        generateSequence<View>(find(page, text)) { it.parent as? View }
+            .firstOrNull { view -> others.all { AppHarness.viewWithText(view, it) != null } }
+            ?: error("no ${others.toList()} with $text; the page shows ${AppHarness.visibleTexts(page)}")
+
+    private fun shownTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts shown strictly between [one] and [other], whichever of the two is higher. */
+    private fun textsBetween(page: View, one: String, other: String): List<String> {
+        val (upper, lower) = listOf(top(find(page, one)), top(find(page, other))).sorted()
+        return shownTextViews(page).filter { top(it) > upper && top(it) < lower }.map { it.text.toString() }
     }
 
     private fun assertAbove(page: View, heading: String, right: String) {
-        // Index 1 of getLocationOnScreen is the y position. A missing text fails with every text
-        // that is visible.
-        fun top(text: String) = IntArray(2).also {
-            (AppHarness.viewWithText(page, text) ?: error("no $text; the page shows ${AppHarness.visibleTexts(page)}")).getLocationOnScreen(it)
-        }[1]
         // A smaller y means higher on the screen.
-        assertTrue("$heading above $right: ${AppHarness.visibleTexts(page)}", top(heading) < top(right))
+        assertTrue("$heading above $right: ${AppHarness.visibleTexts(page)}", top(find(page, heading)) < top(find(page, right)))
     }
 }
